Blocking a topic and reporting a post both run with no loading indicator on the board screen. The user taps, nothing visible happens until the result arrives, and a second tap can send the same request again. Liking and deleting already show the standard loading indicator, so these two actions feel inconsistent. Block and report should show the same indicator and clear it on success or failure. The board fetch should also be able to show that indicator when the caller asks, for example on a first load of an empty screen. Existing board fetch calls must keep running silently.

Each request method in this presenter builds an Observable from ApiDataService, subscribes an anonymous DisposableObserver and registers it through addDisposable. Only doLikePost and doDeletePost call getView().showProgress with the progress_loading string before subscribing. They hide the indicator in onError or onComplete, whichever ends the stream. doBlockTopic and doSendReport have empty onComplete bodies and never touch the indicator. doFetchHackBoard and doFetchAnnouncements are the same. The class header says so plainly: only like and delete show progress, the others run silently.

For the two fetches that is reasonable. They load data in the background, and the fragment probably has its own way of showing an empty or loading list. Blocking a topic and sending a report are different. They are deliberate actions the user triggers on one post and then waits on. The result comes back through onBlockTopic and onSendReport, so until then nothing on screen acknowledges the tap. That gap is what I want to close, and the like and delete methods already show the pattern to follow.

Those two methods give a clear shape. They call showProgress before building the Observable. onError hides the indicator before handing the error pair to handleException. onComplete hides it. onNext is left alone, so the view callback runs while the indicator is still up and the indicator goes away only after the stream has finished. The comment in doLikePost explains why hiding in both onError and onComplete is enough: an Observable ends with at most one of them. I am copying exactly that into doBlockTopic and doSendReport: the same resource string, the same order of hideProgress before handleException in onError, and the same hide in onComplete.

I considered pulling the show call into a small private helper, since it would then appear in five places. The file's style is to inline everything per method, with each observer fully spelled out. A helper for one line would be the only such indirection in the class, so I keep the call inline as like and delete already do.

The board fetch needs more care. The fragment calls doFetchHackBoard(userId, 0) and probably calls it again with higher page numbers as the list scrolls. Unconditionally covering the screen with a progress dialog while the next page loads would be worse than what happens today. Keying the indicator on pageNo == 0 is tempting, but it silently changes what the existing call does, and a pull-to-refresh that reloads page 0 may already show its own spinner. So I make it the caller's choice instead.

The two-argument doFetchHackBoard stays as the BoardContract.Presenter implementation and simply delegates with progress turned off. A new public three-argument overload takes a boolean, which I call withProgress so it does not read like the view's showProgress method. When the flag is true it shows the indicator before subscribing and hides it in onError or onComplete. The flag has to be final so the anonymous observer can read it. The fragment holds the presenter as BoardPresenter rather than through the contract interface, so it can call the overload once it chooses to. Nothing else needs to change for existing callers.

Inside that observer the hide calls are guarded by the same flag. I do not know whether hideProgress on a view that never showed anything is harmless. It may dismiss a dialog that belongs to another request, such as a like still in flight. Guarding keeps the silent path exactly as silent as it is today: no showProgress and no hideProgress calls at all.

Take the call the fragment makes now, doFetchHackBoard(userId, 0). Today it subscribes to fetchHackBoard(userId, 0), onNext passes the BoardResponse to onFetchHackBoard, and onComplete does nothing; the view never sees showProgress or hideProgress. Afterwards the two-argument method forwards to doFetchHackBoard(userId, 0, false). The same Observable is built, onNext forwards the same response, and both guarded hides are skipped because withProgress is false. The sequence of view calls is identical. If a caller instead passes true with page 0, the view first gets showProgress with the progress_loading text, then onFetchHackBoard, then hideProgress from onComplete. On a network failure it gets showProgress, then hideProgress, then handleException with whatever pair ErrorMsgUtil produces.

For blocking, doBlockTopic(userId, topicId) today yields a single onBlockTopic call on success, or a single handleException call on failure. Afterwards it yields showProgress, then onBlockTopic, then hideProgress on success. On failure it yields showProgress, then hideProgress, then handleException. doSendReport changes the same way around onSendReport. Both keep their ChangePwdResponse typing and the same arguments to ApiDataService.

These new showProgress calls read appContext, which is null until initialize runs. The field's doc comment says calling doLikePost or doDeletePost before initialize would throw on getString. That now also applies to doBlockTopic, doSendReport and a board fetch that asks for progress, so the comment has to list them. The class header has to change too. It currently says only like and delete show progress and that initialize sets the context "those two methods" read. The onComplete comment in the board fetch observer says no progress was shown, which becomes conditional. The announcements method compares itself to "the board fetch" as running without progress, and that is now only true of a board fetch that does not ask for it, so I reword it to say so. doFetchAnnouncements itself stays silent. It is a background load that probably runs alongside the first board fetch, and two requests fighting over one indicator would hide it early.

One edge case is overlapping requests. If the user blocks a topic while a like is still running, both show the indicator and whichever finishes first hides it. That is the same behaviour like and delete already have with each other, so I am not widening the problem, and a reference-counted indicator would belong in the view rather than here. Another is disposal. If addDisposable's owner disposes the observer when the view detaches, neither onError nor onComplete fires and the indicator is left to the view's own teardown, again exactly as for like and delete.

A test with a mocked view and a stubbed ApiDataService should pin down four things. First, the two-argument fetch never calls showProgress or hideProgress on success or error. Second, the three-argument fetch with true calls showProgress once and hideProgress once on both paths, with hideProgress before handleException on error. Third, doBlockTopic and doSendReport each show and hide exactly once and still deliver their responses to onBlockTopic and onSendReport. Fourth, doFetchAnnouncements remains free of any progress calls.

@@ -3,10 +3,11 @@
  * BoardContract view. Every method builds an Observable for one request and subscribes an
  * anonymous DisposableObserver to it. That observer's onNext passes the response to the matching
  * view callback, and its onError converts the throwable with ErrorMsgUtil into an integer and
- * string pair for handleException; the observer is then registered through addDisposable. Only the
- * like and delete requests show a progress indicator; the others run silently and leave onComplete
- * empty. initialize must run first, since it sets the application context those two methods read
- * for the progress text.
+ * string pair for handleException; the observer is then registered through addDisposable. The like,
+ * delete, block and report requests always show a progress indicator, and the board fetch shows one
+ * only when the caller asks for it; the announcements fetch runs silently and leaves onComplete
+ * empty. initialize must run first, since it sets the application context that every request
+ * showing progress reads for the progress text.
  */
 package engage.benchworks.ui.components.fragments.board;
 
@@ -33,8 +34,9 @@
 
     /**
      * Application-wide context from AppApplication, used only to look up the progress string
-     * resource; it stays null until initialize runs, so calling doLikePost or doDeletePost earlier
-     * would throw a NullPointerException on getString.
+     * resource; it stays null until initialize runs, so calling doLikePost, doDeletePost,
+     * doBlockTopic, doSendReport or a board fetch that asks for progress earlier would throw a
+     * NullPointerException on getString.
      */
     private Context appContext;
 
@@ -46,6 +48,20 @@
 
     @Override
     public void doFetchHackBoard(String token, int pageNo){
+        // Board pages load silently by default, so scrolling to the next page does not cover the list.
+        doFetchHackBoard(token, pageNo, false);
+    }
+
+    /**
+     * Requests one page of the board and, when withProgress is true, shows the loading indicator
+     * until the request ends. A first load of an empty screen can ask for it; pages loaded while
+     * scrolling normally pass false.
+     */
+    public void doFetchHackBoard(String token, int pageNo, final boolean withProgress){
+
+        if(withProgress){
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
 
         // Requests one page of the board for the given token; pageNo is passed through unchanged,
         // so the caller keeps track of which page comes next.
@@ -60,15 +76,23 @@
 
             @Override
             public void onError(final Throwable throwable){
+                // Progress is hidden only if it was shown, so a silent fetch never touches the
+                // indicator another request may own.
+                if(withProgress){
+                    getView().hideProgress();
+                }
                 // The throwable is reduced to an integer and message pair, so the view handles
                 // every failure through the single handleException path.
                 Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
                 getView().handleException(code);
             }
 
-            // No progress was shown for this request, so completion needs no cleanup.
-            @Override
-            public void onComplete(){
+            // Completion only needs cleanup when this fetch showed progress.
+            @Override
+            public void onComplete(){
+                if(withProgress){
+                    getView().hideProgress();
+                }
             }
         };
 
@@ -150,6 +174,9 @@
     @Override
     public void doSendReport(String reportFrom, String postId, String reason, String description){
 
+        // Reporting is a user action, so it shows progress in the same way as liking or deleting.
+        getView().showProgress(appContext.getString(R.string.progress_loading));
+
         // The report result is typed as ChangePwdResponse and is forwarded unchanged to
         // onSendReport.
         Observable<ChangePwdResponse> observable = ApiDataService.getInstance().sendReport(reportFrom, postId, reason, description);
@@ -163,12 +190,14 @@
 
             @Override
             public void onError(final Throwable throwable){
-                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
-                getView().handleException(code);
-            }
-
-            @Override
-            public void onComplete(){
+                getView().hideProgress();
+                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
+                getView().handleException(code);
+            }
+
+            @Override
+            public void onComplete(){
+                getView().hideProgress();
             }
         };
 
@@ -180,7 +209,7 @@
     public void doFetchAnnouncements(String token){
 
         // Announcements are fetched with the token alone and no progress indicator, in the same
-        // way as the board fetch.
+        // way as a board fetch that does not ask for progress.
         Observable<AnnouncementsResponse> observable = ApiDataService.getInstance().doFetchAnnoun(token);
 
         DisposableObserver<AnnouncementsResponse> observer = new DisposableObserver<AnnouncementsResponse>(){
@@ -207,6 +236,9 @@
 
     @Override
     public void doBlockTopic(String token, String topicId){
+
+        // Blocking is a user action, so it shows progress in the same way as liking or deleting.
+        getView().showProgress(appContext.getString(R.string.progress_loading));
 
         // Blocking a topic calls doBlockPost with the topic id and passes its ChangePwdResponse
         // result to onBlockTopic.
@@ -221,12 +253,14 @@
 
             @Override
             public void onError(final Throwable throwable){
-                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
-                getView().handleException(code);
-            }
-
-            @Override
-            public void onComplete(){
+                getView().hideProgress();
+                Pair<Integer, String> code = ErrorMsgUtil.getErrorDetails(throwable);
+                getView().handleException(code);
+            }
+
+            @Override
+            public void onComplete(){
+                getView().hideProgress();
             }
         };
 
